On the welcome-back weekly goal step, keep the user's unsaved day choices when they leave the step and come back. Today each load writes the saved goal over the chosen days. A changed day reverts if the saved goal lists it and stays if not, so the user can end up with a mix they never picked. After returning, days the user changed should keep their choice, and all others should follow the saved goal, with unlisted days off. If loading fails on a return, show the kept days along with the error. A successful save makes the choices the saved goal.

The presenter holds the chosen days in `enabledDaysOfWeek`, a map from each `DaysOfWeekEnum` value to a boolean, and every entry starts as false. When a load succeeds, the loaded goal goes straight into that map through `putAll`, `daysCounter` is recounted from the map, and the view gets the result through `enableButtons` and `updateIndicatorProgress`. The fragment attaches and detaches the same presenter and reports each toggle through `isEnabledDaysOfWeek`, so the map can already hold user choices when another load arrives.

The cause of the problem is that one map plays two roles. It is both the last known saved goal and the user's working selection, and nothing records which entries came from where. When `putAll` runs on a later attach, the presenter cannot tell a day the user has just switched off from a day that was never touched, so it overwrites whatever the loaded goal lists.

The outcome also depends on how the loaded goal is written. `putAll` only touches the keys it is given. Suppose the goal lists just Monday and Wednesday, both true, and the user switches Wednesday off and Friday on before leaving. On return, the present lines set Wednesday back to true and leave Friday true because the goal does not mention it. The user sees Monday, Wednesday and Friday with a counter of 3, which is neither the saved goal nor their own selection of two days.

If the goal lists all seven days instead, the same steps give Monday and Wednesday with a counter of 2, and both changes are lost without any sign. I don't want to rely on either form of the goal. The rule should give the same result whether days that are off are listed as false or left out.

The rule I want is a small merge. A day whose current choice differs from the last known saved goal is an unsaved choice and wins. Every other day takes the freshly loaded value, and a day the loaded goal does not list counts as off. For the example above, the unsaved choices are Wednesday off and Friday on, so the merged result is Monday and Friday with a counter of 2, in both forms of the goal.

To get there I keep the saved goal in its own nullable field, `savedDaysOfWeek`, next to the working map. It is null until a goal has been loaded or saved. The unsaved choices are then computed as the difference between the two maps, and while the saved goal is unknown every day is compared with false. That matches how the working map starts, so a fresh presenter has no unsaved choices.

The obvious alternative is to record each toggle in a separate set of touched days inside `isEnabledDaysOfWeek`. I prefer the difference. If the user switches a day on and off again, or the fragment reports a value the day already has, a touched set would still mark it as changed and hold it against a newer saved goal. With the difference, such a day is simply not a change. Another alternative is to load only on the first attach, but then a goal changed elsewhere would never reach this step.

The merge has to happen in a fixed order. The unsaved choices must be read before `savedDaysOfWeek` is replaced, because otherwise they would be compared with the new goal, and a goal changed elsewhere would look like a user choice. After that, the full seven-day goal is written into the working map and the unsaved choices are laid on top. Filling the loaded goal up from an all-false map first is what makes unlisted days go off.

That filling also settles a second case. Say an earlier load had Monday and Wednesday on, the user changes nothing, and the next goal lists only Monday. The present lines leave Wednesday true and count 2, because nothing overwrites it. Under the new rule Wednesday equals the old saved value, so it is not a user choice. It becomes false, and the counter is 1.

A successful result may also carry no day map at all, since the present code reads `enabledDaysOfWeek` with a safe call. In that case I leave both maps as they are and still show the current days, which is what happens today. Treating a missing map as an empty goal would switch days off on the strength of no information.

The error branch needs attention too. At present a failed load only calls `showErrorMessage`, even when the presenter still holds days from before. A view that is rebuilt on return would then probably show no selected days, while `daysCounter` still says 2. So when a saved goal is known or there are unsaved choices, the kept days are shown and the error message follows. On a first load that fails before any choice is made, neither condition holds, and the view gets only the error, as now.

Saving must move the baseline, otherwise choices that are already stored would keep counting as unsaved and would beat a newer goal later. On success the days that were sent become `savedDaysOfWeek`, just before `navigateToNext`. I copy the working map at the start of the coroutine and derive the day numbers from that copy. A day toggled while the request runs therefore still differs from the new baseline and stays unsaved. The numbers sent and their order are the same as before, since the copy preserves the map's order. A failed save leaves the baseline alone, so the choices survive for another try.

If the user leaves while a save is still running, the presenter may not learn whether it went through. That is harmless: the choices still count as unsaved, and the next successful load either already contains them or has them laid on top. The public methods keep their signatures, and the counter is still moved by `increaseDaysCounter` and `decreaseDaysCounter`. The fragment reads `getDaysCounter` to check for less than one day, so I don't derive the counter from the map on each read, as that could change what it sees between two calls. It is recounted only when the days are shown.

Tests should use one presenter across two attaches with a fake view. They should pin the Monday, Wednesday and Friday example with both a sparse and a full saved goal, expecting a counter of 2 each time, and an untouched day following a goal that changed between loads. They should also check that a failed load on return shows the kept days as well as the error, that a first failure shows only the error, and that after a successful save a newer goal wins on every day. A toggle made during a running save should still be there after the next load.

@@ -2,7 +2,9 @@
  * Runs the welcome-back weekly goal step. attach renews the main-dispatcher coroutine scope and
  * starts loading the saved goal, so the goal loads on every attach. The chosen days are kept in a
  * day-to-boolean map and in a separate counter; the view moves the counter through
- * increaseDaysCounter and decreaseDaysCounter. The indicator values come from WeeklyGoalIndicator.
+ * increaseDaysCounter and decreaseDaysCounter. The last known saved goal is kept beside the chosen
+ * days, so that choices not saved yet can be laid over the goal that a later attach loads. The
+ * indicator values come from WeeklyGoalIndicator.
  * A Continue click logs an analytics event, then saves the chosen days and navigates on success.
  */
 package com.lorbetra.welvolor.ui.welcome_back.weekly_goal
@@ -23,7 +25,8 @@
 
 /**
  * Welcome-back weekly goal step: starts from the goal saved in the profile, keeps the days the
- * user toggles and saves them before the flow goes on.
+ * user toggles and saves them before the flow goes on. Choices that are not saved yet outlive a
+ * detach and are shown again after the next attach.
  */
 class WeeklyGoalPresenter @Inject constructor(
     private val profileManager: ProfileManager,
@@ -38,16 +41,21 @@
 
     private var view: WeeklyGoalContract.View? = null
     /**
-     * Recounted from the map after each successful load; otherwise only the increase and decrease
-     * calls change it.
+     * Recounted from the map whenever a load ends with the chosen days being shown; otherwise only
+     * the increase and decrease calls change it.
      */
     private var daysCounter = 0
     /**
-     * Every day starts false. Each load overwrites only the days the saved goal contains, and a
-     * later attach loads again into the same map.
+     * The days as the user sees them. Every day starts false. Each loaded goal overwrites the days
+     * without an unsaved choice, and a later attach loads again into the same map.
      */
-    private val enabledDaysOfWeek: MutableMap<DaysOfWeekEnum, Boolean> =
-        DaysOfWeekEnum.values().associateWith { false }.toMutableMap()
+    private val enabledDaysOfWeek: MutableMap<DaysOfWeekEnum, Boolean> = createEmptyGoal()
+    /**
+     * The goal last loaded from or saved to the profile, with an entry for every day. Null until
+     * one of the two has succeeded. A day that differs from it in enabledDaysOfWeek is an unsaved
+     * choice.
+     */
+    private var savedDaysOfWeek: Map<DaysOfWeekEnum, Boolean>? = null
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun attach(view: WeeklyGoalContract.View) {
@@ -60,13 +68,16 @@
             // A failed user id lookup becomes null and takes the error branch.
             val result = if (userId is Success) profileManager.getWeeklyGoalData(userId.data) else null
             if (result is Success) {
-                result.data.enabledDaysOfWeek?.let { enabledDaysOfWeek.putAll(it) }
-                daysCounter = enabledDaysOfWeek.count { it.value }
-                // Goes through the field rather than the attach argument, so nothing reaches a
-                // view once detach has cleared the field.
-                this@WeeklyGoalPresenter.view?.enableButtons(enabledDaysOfWeek)
-                updateIndicatorProgress()
+                // Days the loaded goal does not list count as not chosen in it.
+                result.data.enabledDaysOfWeek?.let { goal ->
+                    applySavedGoal(createEmptyGoal().apply { putAll(goal) })
+                }
+                showChosenDays()
             } else {
+                // On a return to the step the kept days are shown even though the load failed.
+                if (savedDaysOfWeek != null || getUnsavedChoices().isNotEmpty()) {
+                    showChosenDays()
+                }
                 this@WeeklyGoalPresenter.view?.showErrorMessage()
             }
             // Progress is hidden after both success and error.
@@ -94,9 +105,11 @@
         )
         view?.showProgress()
         scope.launch {
+            // Copied before the requests, so a day toggled while they run still counts as unsaved.
+            val daysToSave = enabledDaysOfWeek.toMap()
             // Only the chosen days are kept, in enum declaration order, and mapped to their day
             // numbers.
-            val days = enabledDaysOfWeek.filterValues { it }.keys.map { it.day }
+            val days = daysToSave.filterValues { it }.keys.map { it.day }
             val result = when (val userId = userManager.getUserId()) {
                 is Success -> profileManager.updateUserWeeklyGoals(userId.data, days)
                 is Failure -> userId
@@ -104,7 +117,10 @@
             // Progress is hidden before either outcome is handled.
             view?.hideProgress()
             when (result) {
-                is Success -> view?.navigateToNext()
+                is Success -> {
+                    savedDaysOfWeek = daysToSave
+                    view?.navigateToNext()
+                }
                 is Failure -> view?.showErrorMessage()
             }
         }
@@ -140,6 +156,38 @@
         sendEvent.sendSnowplowEvent(sendEvent.createSNPLPropertiesMap("view", SCREEN_NAME))
     }
 
+    private fun createEmptyGoal(): MutableMap<DaysOfWeekEnum, Boolean> =
+        DaysOfWeekEnum.values().associateWith { false }.toMutableMap()
+
+    /**
+     * The days whose current choice differs from the saved goal. While no saved goal is known, every
+     * day is compared with false.
+     */
+    private fun getUnsavedChoices(): Map<DaysOfWeekEnum, Boolean> =
+        enabledDaysOfWeek.filter { (day, enabled) ->
+            enabled != (savedDaysOfWeek?.get(day) ?: false)
+        }
+
+    /**
+     * Takes over a freshly loaded goal, which must have an entry for every day. Unsaved choices win
+     * over it, all other days follow it.
+     */
+    private fun applySavedGoal(savedGoal: Map<DaysOfWeekEnum, Boolean>) {
+        // Read first, because the choices are found by comparing with the previous saved goal.
+        val unsavedChoices = getUnsavedChoices()
+        savedDaysOfWeek = savedGoal
+        enabledDaysOfWeek.putAll(savedGoal)
+        enabledDaysOfWeek.putAll(unsavedChoices)
+    }
+
+    private fun showChosenDays() {
+        daysCounter = enabledDaysOfWeek.count { it.value }
+        // Goes through the field rather than the attach argument, so nothing reaches a view once
+        // detach has cleared the field.
+        view?.enableButtons(enabledDaysOfWeek)
+        updateIndicatorProgress()
+    }
+
     companion object {
         /**
          * Used as the screen name by both the view event and the click event.
